When a call logs a message with a throwable, LogConfig is not told enough to judge or record the failure. For error it gets the outer throwable's message and frames but nothing about what caused it, and for debug and warn it gets only the bare message. Root causes are therefore lost there.

All three should give LogConfig the same full account: message, throwable message and frames, then every cause with its type, message and frames. A missing throwable should break none of them, error included. What goes to the Android log and the returned values should stay as they are.

Each method here asks LogConfig.isLoggable first and only then calls Log. With a throwable, the three levels ask very different questions. The error method builds a text from the message, throwable.getMessage() and the frames from getStackTrace(). The debug and warn methods pass just msg, so the throwable reaches Log.d or Log.w but never reaches the check.

The error text has a gap too. It reads one stack trace, that of the throwable it is handed, and never calls getCause(). Callers wrap and rethrow as a matter of course, and in a wrapped exception the useful part is usually the innermost one. Several callers also pass a caught exception to warn with a fixed text or with e.getMessage(), and there the interceptor cannot tell one failure from another by where it arose.

Take error with the message "Exception" and a RuntimeException("load failed") whose cause is an IllegalStateException("db closed"). Today the interceptor gets "Exception", then "load failed", then the outer frames, and "db closed" appears nowhere. With the new text those same lines come first, followed by "Caused by: java.lang.IllegalStateException: db closed" and the cause's own frames. For an error without a cause the text is character for character what it is now, because the opening and the frame format are kept. If warn gets the same throwable and message, the interceptor goes from seeing only "Exception" to seeing that whole text.

I want one private helper, describe, to build the text for all three levels. Copying the loop from error into debug and warn would be the smaller step, but the three would soon drift apart. Log.getStackTraceString is another candidate, since Log is already imported. I avoid it because its layout differs from the one error produces today, and whatever consumes that text may rely on the four-space "at" lines. Keeping the format and only appending after it is the safer choice.

Null handling needs care because the levels differ now. The debug and warn methods hand a null throwable straight to Log, while error fails on throwable.getStackTrace() before it logs anything. A shared helper has to accept null for the sake of the first two, so it returns the message as given, and error becomes equally tolerant. The comment saying the throwable must be non-null stops being true and has to go. A null message with a real throwable now reaches the interceptor from debug and warn as text starting with "null", where today it is a null reference. With no throwable either, those two still pass null.

Walking causes brings one hazard: a chain can loop, for example when A is caused by B and B by A. A plain loop until getCause() returns null would never finish. I keep a set of throwables already written and stop at the first repeat. It must compare by identity, since an exception class may define equals and two distinct but equal causes should both be written. That is why the set sits on an IdentityHashMap.

There are costs. Debug and warn now build the text before the check even when the answer is no, as error already does. Causes usually share their outer frames with the wrapper, so texts get longer. I write those frames in full, because shortening them would need a second format. It still has to be checked whether LogConfig applies any rule to the message content, since such a rule would now see more text for debug and warn.

Tests should capture what the interceptor receives. They should pin the unchanged text for an error without a cause, the order of a two-level chain, equal text from all three levels for the same input, termination on a looping chain, and a null throwable passing through error. They should also confirm that Log still receives the plain message and the throwable, and that a refused call still returns 0.

@@ -1,11 +1,16 @@
 /*
  * Wraps android.util.Log so each call first asks LogConfig whether the level letter, tag and
  * message may be logged. It returns 0 when refused and otherwise the value Log returns, and a null
- * message is logged as the text null.
+ * message is logged as the text null. For a call with a throwable, LogConfig is asked about the
+ * message together with the throwable's trace and causes.
  */
 package com.draralia.log;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -22,7 +27,7 @@
     }
 
     public static int debug(String tag, String msg, Throwable throwable) {
-        return !LogConfig.isLoggable("D", tag, msg)?0:(msg == null?Log.d(tag, "null", throwable):Log.d(tag, msg, throwable));
+        return !LogConfig.isLoggable("D", tag, describe(msg, throwable))?0:(msg == null?Log.d(tag, "null", throwable):Log.d(tag, msg, throwable));
     }
 
     public static int warn(String tag, String msg) {
@@ -30,7 +35,7 @@
     }
 
     public static int warn(String tag, String msg, Throwable throwable) {
-        return !LogConfig.isLoggable("W", tag, msg)?0:(msg == null?Log.w(tag, "null", throwable):Log.w(tag, msg, throwable));
+        return !LogConfig.isLoggable("W", tag, describe(msg, throwable))?0:(msg == null?Log.w(tag, "null", throwable):Log.w(tag, msg, throwable));
     }
 
     public static int error(String tag, String msg) {
@@ -39,22 +44,35 @@
     }
 
     /**
-     * Reads the throwable's stack before the check, so throwable must be non-null. The interceptor
-     * sees the message, the throwable's message, and one indented "at Class.method(File:line)"
-     * line per frame.
+     * Builds the text the interceptor sees for a call with a throwable: the message, the
+     * throwable's message, and one indented "at Class.method(File:line)" line per frame, then a
+     * "Caused by: " line and the frames of each cause. Without a throwable it is msg as given.
      */
-    public static int error(String tag, String msg, Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
-        StackTraceElement[] elements = throwable.getStackTrace();
-        int count = elements.length;
-
-        for(int index = 0; index < count; ++index) {
-            StackTraceElement element = elements[index];
-            builder.append("\n").append("    at ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
+    private static String describe(String msg, Throwable throwable) {
+        if(throwable == null) {
+            return msg;
         }
 
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg).append("\n").append(throwable.getMessage());
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if(current != throwable) {
+                builder.append("\n").append("Caused by: ").append(current);
+            }
+
+            for(StackTraceElement element : current.getStackTrace()) {
+                builder.append("\n").append("    at ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    public static int error(String tag, String msg, Throwable throwable) {
         String message = msg == null ? "null" : msg;
-        boolean skip = !LogConfig.isLoggable("E", tag, message + "\n" + throwable.getMessage() + builder.toString());
+        boolean skip = !LogConfig.isLoggable("E", tag, describe(message, throwable));
         int none = 0;
         if(skip) {
             return none;
